When the embedded web server fails, the errors give little to go on. A busy port or a bad web app path surfaces as a bare "服务启动失败：" plus whatever the innermost library message happens to be, without saying which port or directory was involved. A failure after the server has already started (for example while setting up the directory scan) clears our reference but leaves the server running and holding the port. A failed hot restart can leave the app stopped. Calling getPort or stop at the wrong time gives an NPE or an unlabelled exception. Each of these failures should be reported clearly and should leave nothing half-running behind.

Today `start` wraps everything from `new Server()` to the log line in a single try. Any exception ends up as `new RuntimeException("服务启动失败：" + e.getMessage(), e)` after `server` has been set to null. That message depends entirely on the top-level exception text. Jetty reports a busy port as an IOException whose cause is a `java.net.BindException`, so the useful fact, that the port is taken, sits one level down. The message never repeats `port`, `webAppDir` or `context`, even though those three fields and `scanIntervalSeconds` are all that distinguish one `LocalServer` from another.

The worse problem is in the same catch. `server.start()` can succeed and the exception can come afterwards, from `scan()` or from `getPort()` inside the log call. In that case the catch nulls `server` without stopping it. The Jetty instance keeps its connector open and the web app keeps running, but nothing references it any more. A later `start` call, which the comment explicitly invites ("Clearing the field lets a later start call try again"), then fails to bind the same port. So the retry path the code advertises cannot actually work after a late failure. The catch has to stop whatever was started before it forgets it. If that stop also throws, the stop failure should be attached as a suppressed exception so the original cause stays primary. `server` can only be null in the catch if `new Server()` itself threw, so the stop call needs a null check.

For the message I want a small private helper that walks the cause chain. If it finds a `BindException`, it reports "服务启动失败：端口 <port> 已被占用" followed by that exception's own text in parentheses. Otherwise it keeps the "服务启动失败" prefix and adds the port, directory and context before the original message. I thought about catching `BindException` directly around `server.start()`, but Jetty wraps it, so a direct catch would never match. Walking `getCause()` is the reliable way. `getCause()` returns null for a self-caused throwable, so the loop ends normally.

Take port 8080 already in use as an example. Today the caller sees "服务启动失败：" followed by Jetty's bind-failure text, and the Jetty server object is discarded. After the change the caller sees "服务启动失败：端口 8080 已被占用（…）", where the parentheses hold the OS bind message, and the half-built server has been stopped first. The original exception is still the cause in both cases, so nothing that inspects the cause loses information.

A bad `webAppDir` is the second case worth handling up front. A typo such as "src/main/webap" today gets as far as building the connector and context, and what happens next depends on how WebAppContext treats a missing resource base. It is probably an obscure resource error, or a server that starts and serves nothing. I check `new File(webAppDir).exists()` before the try and throw an `IllegalArgumentException` naming the absolute path. I use `exists()` rather than `isDirectory()` because WebAppContext also accepts a war file as its base. The check sits outside the try because nothing has been created yet, so there is nothing to clean up. The check does change behaviour for a caller that passes a missing path, which now fails fast. That is the point, and the task says so.

The scanner listener is the third weak spot. It calls `webApp.stop()` and then `webApp.start()`. If `stop` throws, `start` never runs and the app stays down until someone notices. If `start` throws, and with `setThrowUnavailableOnStartupException(true)` it will on any startup error, the exception leaves the lambda with no hint that it came from a hot restart of this directory. Jetty's Scanner probably catches listener exceptions and logs them, so a clear message is what the developer will read. I move the restart into a private `restart()` method. It attempts `start` even when `stop` failed. If `start` fails, it throws an exception naming the directory, with any stop failure suppressed on it. If only `stop` failed, it still reports that, noting that the app was restarted. The listener becomes a one-line call, and the comment about BulkListener above it stays accurate.

I keep throwing from the listener instead of logging, because the file logs only through `log.info`. Throwing keeps the error handling in the same style as the rest of the class, and lets the scanner's own reporting show it.

`getPort` dereferences `server` unconditionally, so calling it before `start` or after `stop` gives a NullPointerException. The header comment already says it works only while a server exists. I turn that into an `IllegalStateException` saying the server is not started, reading the field once into a local. The only internal caller is the log line in `start`, where `server` is always set. The happy path is unchanged.

In `stop`, the failure is `new RuntimeException(e)`, so the message is just the nested exception's class and text. I add "服务停止失败（端口 …）：" in front. The `finally` that nulls `server` stays, so the existing guarantee that `start` can run again is untouched.

The `BindException` import is the only new import. Everything else is `File`, `Exception.addSuppressed` and `Throwable.getCause`, which are already available. No public signature changes. The factory still constructs with the same four arguments and calls `start()`. The test still starts on port 0 with "src/main/webapp" and stops, and that directory exists, so it gets the same result as today.

One thing I notice but leave alone: `stop` does not stop the scanner, so a scanner can outlive its server. That is a lifecycle issue rather than error reporting, and fixing it would widen this change.

A test should pin down several behaviours. A nonexistent directory gives an `IllegalArgumentException` containing the absolute path. Starting a second `LocalServer` on the port of a running one gives a message containing "已被占用" and the port number, with the `BindException` reachable through the causes. After that failure, the first server is still serving and the second can be started again once the first stops. `getPort` on a never-started instance throws `IllegalStateException` rather than an NPE.

@@ -7,6 +7,7 @@
 package itez.kit.server;
 
 import java.io.File;
+import java.net.BindException;
 import java.util.Collections;
 
 import org.eclipse.jetty.server.Server;
@@ -46,6 +47,10 @@
 		if (server != null) {
 			return;
 		}
+		File dir = new File(webAppDir);
+		if (!dir.exists()) {
+			throw new IllegalArgumentException("服务启动失败：Web 应用路径不存在：" + dir.getAbsolutePath());
+		}
 		try {
 			server = new Server();
 			ServerConnector connector = new ServerConnector(server);
@@ -68,10 +73,31 @@
 			}
 			log.info("服务已启动：http://localhost:{}{}", getPort(), context);
 		} catch (Exception e) {
+			// A server that got partly or fully started (for instance when scan fails) still holds
+			// the port, so it is stopped before the field is cleared.
+			if (server != null) {
+				try {
+					server.stop();
+				} catch (Exception stopError) {
+					e.addSuppressed(stopError);
+				}
+			}
 			// Clearing the field lets a later start call try again.
 			server = null;
-			throw new RuntimeException("服务启动失败：" + e.getMessage(), e);
+			throw new RuntimeException(describeStartFailure(e), e);
 		}
+	}
+
+	/**
+	 * 生成启动失败的说明，端口被占用时给出明确提示
+	 */
+	private String describeStartFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BindException) {
+				return "服务启动失败：端口 " + port + " 已被占用（" + t.getMessage() + "）";
+			}
+		}
+		return "服务启动失败（端口 " + port + "，目录 " + webAppDir + "，上下文 " + context + "）：" + e.getMessage();
 	}
 
 	/**
@@ -84,20 +110,44 @@
 		scanner.setRecursive(true);
 		// A BulkListener gets all changes from one scan at once, so a burst of edits causes a
 		// single restart.
-		scanner.addListener((Scanner.BulkListener) files -> {
+		scanner.addListener((Scanner.BulkListener) files -> restart());
+		scanner.start();
+	}
+
+	/**
+	 * 重启 Web 应用；停止失败时仍尝试启动，避免应用停留在已停止状态
+	 */
+	private void restart() throws Exception {
+		Exception stopError = null;
+		try {
 			webApp.stop();
+		} catch (Exception e) {
+			stopError = e;
+		}
+		try {
 			webApp.start();
-		});
-		scanner.start();
+		} catch (Exception e) {
+			if (stopError != null) {
+				e.addSuppressed(stopError);
+			}
+			throw new Exception("Web 应用重启失败（目录 " + webAppDir + "）：" + e.getMessage(), e);
+		}
+		if (stopError != null) {
+			throw new Exception("Web 应用停止时出错，已重新启动（目录 " + webAppDir + "）：" + stopError.getMessage(), stopError);
+		}
 	}
 
 	/**
 	 * 实际监听的端口（端口为 0 时由系统分配）
 	 */
 	public int getPort() {
+		Server current = server;
+		if (current == null) {
+			throw new IllegalStateException("服务未启动，无法获取端口");
+		}
 		// Reads the first and only connector. With port 0, the system picks the port and only this
 		// call reveals it.
-		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return ((ServerConnector) current.getConnectors()[0]).getLocalPort();
 	}
 
 	public synchronized void stop() {
@@ -107,7 +157,7 @@
 		try {
 			server.stop();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("服务停止失败（端口 " + port + "）：" + e.getMessage(), e);
 		} finally {
 			// Runs even when server.stop throws, so start can still run again.
 			server = null;
